A baby profile hands out its sex, label, nickname and user id only as raw strings. A fresh profile returns an empty label, nickname and sex and a user id of "0", and nothing on the record says whether such a value is real or just a placeholder. Every screen has to know the codes itself, and they can drift apart. The profile should be able to tell whether it is tied to a user, whether its label and sex are recognised codes, and supply a nickname with a caller-chosen substitute. Existing getters, setters, defaults and saved JSON must stay as they are.

The bean is a bag of strings, and several of them are not free text. A new instance has "0" for both ids, and label, nickname and sex are handed back exactly as held. The comment above the birthday field says outright that no format or set of allowed values is enforced. That is a fair choice for storage, but it means the meaning of those strings lives entirely with whoever reads them.

That meaning is already spread around the program. One screen adapter compares sex with "1" and "0", compares the label with "1", "2" and "3", and swaps in a prompt text when the nickname is empty, while a presenter decides whether a profile exists by checking that the user id sorts after "0". None of that is wrong, but each new screen has to rediscover it, and a fourth label code would have to be hunted down reader by reader.

So I want the record to answer four questions about itself: does it belong to a user, is its label a known code, is its sex a known code, and does it have a nickname. For the nickname there is a natural companion, a read that takes the text to use when there is none, because that is what a display needs. The wording of the substitute stays with the caller, since a data class has no business holding interface text.

I considered tightening the setters so that only known codes get in. That would turn calls that succeed today into failures, and an empty sex or label is a legitimate state for a profile that has not been filled in. Replacing the strings with enums is worse still, because the getter types would change under every caller and the saved form would probably change too. Read-only questions beside the raw getters cost nothing to anyone who ignores them.

For the user id I keep the ordering the presenter relies on, compareTo against "0" being greater than zero, instead of a plain inequality. The two differ: an empty user id is not equal to "0", so inequality would call it a real user, while the ordering puts it before "0" and says no. A value such as "-1" also sorts before "0" and is refused. With the same rule, the presenter could move over later without its answer changing.

Take a fresh instance. Today getUid gives "0", getBabySex gives "" and getBabyNickName gives "", and the caller must interpret all three. Those results stay, and in addition belongsToUser gives false, hasKnownBabySex gives false, and babyNickNameOr("Add a name") gives "Add a name". Now set the user id to "42", the sex to "0" and the nickname to "Mimi": the getters return those strings as before, belongsToUser and hasKnownBabySex both give true, and babyNickNameOr("Add a name") gives "Mimi".

The sex code deserves care because "0" means opposite things in neighbouring fields. For an id it is the placeholder, for sex it is a real choice, and the unset sex is the empty string. I therefore give the id placeholder a name, NO_ID, and use it for both id defaults and the user id question, but I do not reuse it for sex. I also avoid naming what each sex or label code stands for, since nothing in this class says so.

The method names matter more than usual here. The profile is turned into JSON and saved, and some mappers treat any no-argument method starting with get or is as a property. If the questions were named that way, such a mapper could start writing extra entries into saved profiles. The mapper in use probably works from fields, but I would rather not depend on it, so the names start with has, belongs or baby, and the class comment records why. NO_ID is a static constant, which field-based mappers normally skip as well.

Java serialization is the one place where the addition is not entirely invisible. The class implements Serializable, and unless it declares a serialVersionUID the runtime derives one partly from its non-private methods, so new public methods give a new value. Objects passed between screens inside one running build are unaffected, and the lasting copy appears to be the JSON one. It still has to be checked that nobody keeps Java-serialized profiles on disk across an update. I would not slip in an arbitrary fixed id now, because that would not match older bytes either.

On nulls, the nickname and user id questions rest on the promise the getters already carry through their NotNull annotations, and they call methods on the field directly. The label and sex questions put the literal first, as the existing readers do. The one new argument, the substitute nickname, is checked with the same Intrinsics call the setters use, and the check runs before anything else, so passing null is refused even when a nickname exists. Otherwise the mistake would surface only for profiles without a name.

The nickname test is plain emptiness. A name made only of spaces counts as a name and is returned unchanged, because trimming would be a new rule about what users may call their child. The helper used by the present screen may or may not treat blanks differently, so that has to be confirmed before the screen is moved over. I leave the callers alone for now; each can adopt these methods when it is next touched.

A test should pin down the fresh instance first: both ids "0", and all four questions answering false. Then it should check sex with "0", "1", "2" and the empty string, expecting true only for the first two, and the label with "0" through "4", expecting true only for "1", "2" and "3". For the user id, "1" and "10" should say yes while "0", "-1" and the empty string say no. Finally, comparing the JSON of a filled profile with the same text from before would guard the saved form.

@@ -3,6 +3,11 @@
  * record and user ids. It implements Serializable, so a whole record can go through Java
  * serialization. Every field starts non-null, and every setter rejects null before assigning. As a
  * result, values stored through this class are never null.
+ *
+ * Some fields hold short codes or placeholders rather than free text. Besides the raw getters, the
+ * class can tell whether such a field carries a usable value, so that screens need not each know
+ * the codes. Those methods only read, and their names avoid the get and is prefixes so that no
+ * property-based JSON mapper mistakes them for data.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -15,7 +20,14 @@
 public final class BabyInfoBean implements Serializable {
 
     /**
+     * Placeholder for an id that has not been assigned. It is unrelated to the sex code "0", which
+     * is a real choice.
+     */
+    private static final String NO_ID = "0";
+
+    /**
      * Birthday and sex are plain strings. No format or set of allowed values is enforced here.
+     * Use hasKnownBabySex to find out whether the sex is one of the recognised codes.
      */
     @NotNull
     private String BabyBirthday = "";
@@ -34,13 +46,13 @@
 
     /**
      * Unlike the descriptive fields, both ids start as the string "0" rather than empty, so a
-     * fresh instance returns "0" from getId and getUid.
+     * fresh instance returns "0" from getId and getUid. belongsToUser treats that value as unset.
      */
     @NotNull
-    private String Id = "0";
+    private String Id = NO_ID;
 
     @NotNull
-    private String Uid = "0";
+    private String Uid = NO_ID;
 
     @NotNull
     public final String getBabyBirthday() {
@@ -57,14 +69,50 @@
         return this.BabyLabel;
     }
 
+    /**
+     * Tells whether the label is one of the recognised codes "1", "2" and "3". An empty label, as
+     * in a fresh instance, is not.
+     */
+    public final boolean hasKnownBabyLabel() {
+        return "1".equals(this.BabyLabel)
+                || "2".equals(this.BabyLabel)
+                || "3".equals(this.BabyLabel);
+    }
+
     @NotNull
     public final String getBabyNickName() {
         return this.BabyNickName;
     }
 
+    /**
+     * Tells whether a nickname is present. Only the empty string counts as absent; a name made of
+     * spaces is still a name.
+     */
+    public final boolean hasBabyNickName() {
+        return !this.BabyNickName.isEmpty();
+    }
+
+    /**
+     * Returns the nickname, or the given fallback when there is none. The fallback is not stored,
+     * so getBabyNickName keeps returning the raw value.
+     */
+    @NotNull
+    public final String babyNickNameOr(@NotNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return hasBabyNickName() ? this.BabyNickName : fallback;
+    }
+
     @NotNull
     public final String getBabySex() {
         return this.BabySex;
+    }
+
+    /**
+     * Tells whether the sex is one of the recognised codes "0" and "1". Here "0" is a real value;
+     * the unset state is the empty string.
+     */
+    public final boolean hasKnownBabySex() {
+        return "0".equals(this.BabySex) || "1".equals(this.BabySex);
     }
 
     @NotNull
@@ -75,6 +123,14 @@
     @NotNull
     public final String getUid() {
         return this.Uid;
+    }
+
+    /**
+     * Tells whether this profile is tied to a user. The user id has to sort after the "0"
+     * placeholder, which also rules out an empty id and negative ones such as "-1".
+     */
+    public final boolean belongsToUser() {
+        return this.Uid.compareTo(NO_ID) > 0;
     }
 
     public final void setBabyBirthday(@NotNull String babyBirthday) {
